Once a mouse stroke has begun in a circle glyph view, there is no way to back out of it. Whatever the pointer passes over is committed when the button comes up, so a stroke started in the wrong place means finishing it and then fixing the selection by hand. Pressing Escape during a drag should abandon the stroke: the stroke disappears at once, the selection is not finished, and the rest of the drag and the release do nothing until the next press. Views that change the selection while the stroke grows need a chance to undo that work when it is abandoned.

Today a press sets start and end to the press point and calls strokeStarted. Each drag moves end and calls strokeExtended with the previous end. The release is handled as one final drag followed by strokeEnded, after which start and end go back to null. The key listener only deals with the four arrow keys. Any other key, Escape included, leaves dx and dy at 0, so the loop moves every selected glyph by nothing and the view repaints. A stroke that has been pressed is therefore always completed: strokeEnded runs on every release, and there is no path that ends a stroke without it.

A subclass chooses its selection in strokeEnded. At least one subclass also overrides strokeStarted and strokeExtended, so it probably changes the selection while the stroke is still being drawn. Any way out of a stroke therefore has to give subclasses a moment to undo that provisional work, and not just drop start.

I want Escape to call a new protected hook, strokeCancelled, in place of strokeEnded. Its base version does nothing, just like strokeStarted and strokeExtended, so the subclasses that only override strokeEnded and paintStroke keep compiling and behave as before. The hook runs while start and end still hold the stroke's last points, so an override can see the extent of what it has to undo. After the hook, the base clears start and end and repaints, and the paint skips the stroke because paintComponent draws it only when start is non-null. I put this in a protected cancelStroke method instead of inlining it in the key listener, so a subclass or a test can abandon a stroke the same way.

I also considered just setting start to null in the key handler and leaving the mouse handlers as they are. That fails. The next drag would call strokeExtended with start null and a stale end, and the release would call strokeEnded with start null. The stroke would then be committed anyway, and any subclass that reads start would fail. So mouseDragged and mouseReleased each return at once when start is null. This makes "start is null" the one signal for "no stroke in progress". That matches the class comment, which already says start is null when no stroke is drawn. The release guard has to come before its call to mouseDragged. Otherwise strokeEnded would still run after the drag returns early.

In the key listener, Escape is tested before the switch and returns right away. It therefore never reaches the move loop or the trailing repaint, and cancelStroke repaints by itself when there is something to clear. If no stroke is in progress, cancelStroke returns without calling the hook. Escape on an idle view then does nothing at all, where today it walks the glyphs with a zero move. The comment about other keys leaving both values at 0 stays true, because Escape no longer reaches that code.

Take an example. Press at (10, 10), drag to (50, 50), press Escape, drag to (60, 60), release at (70, 70). Under the present lines Escape only triggers a zero move. The drag extends the stroke to (60, 60), the release extends it to (70, 70), and strokeEnded picks a selection from (10, 10) to (70, 70). Under the new lines Escape calls strokeCancelled while start is (10, 10) and end is (50, 50), then clears both and repaints, so the stroke vanishes. The drag to (60, 60) and the release at (70, 70) both find start null and return. strokeExtended is not called again and strokeEnded never runs.

A second example: Escape pressed with no stroke in progress. Today that key event still loops over every glyph, calling move(0, 0) on each selected one, and schedules a repaint. With the new lines it calls cancelStroke, which sees start is null and returns, so no hook runs and nothing repaints.

Escape only reaches the view while it has keyboard focus. mousePressed already calls requestFocusInWindow, so during any drag that began in the view the key listener is live, and that is the only time cancelling matters. Cancelling also does not interfere with the next stroke. A fresh press sets start and end again and calls strokeStarted as before. The release comment about the repaint queued by the drag stays accurate for completed strokes. After a cancel there is no such repaint from the release, because the release returns early and cancelStroke has already repainted.

The file header and the class javadoc both describe the stroke life cycle. I extend the header to say that Escape abandons the stroke and calls strokeCancelled instead of strokeEnded. I extend the class javadoc to say that start is also null after a cancel. The subclasses do not have to change in order to compile. The one that updates the selection as the stroke grows should probably override strokeCancelled to restore it, but that belongs to that class.

A test can drive this with the existing mouse helper plus a dispatched KEY_PRESSED event for VK_ESCAPE, using a small subclass that counts hook calls. It should check that after press, drag, Escape, drag and release, strokeCancelled ran once, strokeEnded never ran, and start is null. It should check that Escape with no stroke in progress calls no hook. It should also check that a full stroke after a cancelled one still ends with strokeEnded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse and key input to a shared list of glyphs. Press, drag and release update start and
  * end and call the three stroke hooks in that order, and subclasses fill in those hooks to choose
- * the selection. The arrow keys shift every selected glyph. Painting draws all the glyphs first,
- * then the active stroke on top through paintStroke.
+ * the selection. Escape abandons the active stroke instead: strokeCancelled runs in place of
+ * strokeEnded, and the rest of that drag, release included, is ignored until the next press. The
+ * arrow keys shift every selected glyph. Painting draws all the glyphs first, then the active
+ * stroke on top through paintStroke.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics;
@@ -19,7 +21,8 @@
 
 /**
  * A view of circle glyphs that a mouse stroke selects and the arrow keys move. The stroke runs from
- * start, the press point, to end, the pointer; start is null when no stroke is drawn.
+ * start, the press point, to end, the pointer; start is null when no stroke is drawn, including
+ * after Escape cancels one.
  */
 public abstract class CircleGlyphView extends JPanel {
 
@@ -45,6 +48,10 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// A cancelled stroke leaves start null; the rest of its drag is ignored.
+				if (start == null) {
+					return;
+				}
 				Point2D.Double previous = end;
 				end = new Point2D.Double(e.getX(), e.getY());
 				strokeExtended(previous);
@@ -53,6 +60,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// The release of a cancelled stroke must not end it, so it is skipped as well.
+				if (start == null) {
+					return;
+				}
 				// Handling the release point as a final drag extends the stroke to it before
 				// strokeEnded runs.
 				mouseDragged(e);
@@ -67,6 +78,11 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Escape abandons the stroke being drawn and never moves glyphs.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelStroke();
+					return;
+				}
 				int dx = 0, dy = 0;
 				// Screen y grows downward, so up is negative; any other key leaves both values at
 				// 0 and moves nothing.
@@ -115,6 +131,27 @@
 	protected void strokeExtended(Point2D.Double previous) {
 	}
 
+	/**
+	 * Abandons the active stroke, if there is one: strokeCancelled runs instead of strokeEnded, the
+	 * stroke is cleared from the view, and drags and the release that follow are ignored until the
+	 * next press. Does nothing when no stroke is drawn.
+	 */
+	protected void cancelStroke() {
+		if (this.start == null) {
+			return;
+		}
+		strokeCancelled();
+		this.start = this.end = null;
+		repaint();
+	}
+
+	/**
+	 * Called when a stroke is abandoned, while start and end still hold its last points. Subclasses
+	 * that change the selection as the stroke grows undo that work here.
+	 */
+	protected void strokeCancelled() {
+	}
+
 	protected abstract void strokeEnded();
 
 	protected abstract void paintStroke(Graphics2D g2);
